The factory can serve only one perform walk and one generate walk. Performed and generated marks are never cleared, so a second perform over the same objects skips them all. Once cancel is asked for, every later walk fails at its first object. Errors that perform catches and continues past are only printed, so afterwards the caller cannot tell whether the walk finished cleanly. The caller should be able to start a fresh perform or generate walk on the same factory and objects, and afterwards to read which errors were reported and how many objects were marked.

The factory does two jobs. It builds one template object per model element and keeps the element-to-object and object-to-element maps by identity. It also keeps the bookkeeping of a walk. `setPerformed` and `setGenerated` put the object into an identity map and return false when it was already there. `cancel` sets a volatile flag that `checkCanceled` turns into a `CancellationException`. `notifySignificantErrorOccurred` prints a line to standard error. The class comment already says the factory keeps the marks of one perform and one generate walk. That is a precise description of the limitation: nothing ever clears `_performedMap`, `_generatedMap` or `_canceled`.

In practice, the template object calls `factory.checkCanceled()` and then `if (!factory.setPerformed(this))` before it does its work. Say a class with one attribute is performed once. The performed map then holds two entries, the class and the attribute. If the caller performs the same class again, for example after changing the converter's settings, `setPerformed` returns false for the class and the walk does nothing. The same holds for generate through `setGenerated`. Now say the caller cancelled the first walk. `_canceled` stays true, so the next walk throws `CancellationException` at the very first object, even though nobody asked to stop it. The only way out today is to throw away the factory. That also throws away every constructed object, although those objects are exactly what the caller wants to walk again.

The error side has the same one-way shape. Perform catches a failure, for instance while revising a name, reports it through `notifySignificantErrorOccurred` with a message, the object and the cause, and goes on. The factory prints the line and keeps nothing. A caller that drives perform from code gets no signal that anything went wrong, short of subclassing the factory and overriding the method. Tests probably do that already with a recording subclass, which suggests the need is real.

I want the walk state to be something a caller can begin afresh and inspect. I add `beginPerform()`, which clears the performed marks, the errors kept from the last perform and any earlier cancel request. I add `beginGenerate()`, which clears the generated marks and the cancel request. Both leave the constructed and element maps alone, so the same objects are reused and `hasId` keeps working. I keep the two separate rather than adding a single reset, because perform and generate are separate walks with separate marks. A caller that has already performed and only wants to generate again should not lose the performed marks, which generate may probably consult through `hasPerformed`.

One alternative is to make `setPerformed` and `setGenerated` tolerant of repeats. That would break their contract, since returning false for a second visit is what stops cycles among classes, generalizations and associations. The marks must stay strict inside one walk and only be cleared between walks, so an explicit begin is the right shape. Another alternative is to clear the cancel flag inside `checkCanceled` once it has thrown. That would lose the request when several objects check in turn, and the rest of a cancelled walk would carry on. So the flag stays set until a new walk begins, and `isCanceled()` lets a caller ask about it without catching an exception.

With the new lines, the example above runs like this. After the first perform, `getPerformedCount()` is 2. The caller calls `beginPerform()` and the count is 0, `isCanceled()` is false and `getSignificantErrors()` is empty. The second perform then sees `setPerformed` return true for the class and the attribute and does the work again. After a cancelled walk, `beginGenerate()` lets the next generate run instead of throwing at once.

For the errors I keep a list of small value objects, `SignificantError`, each holding the message, the object and the cause as they were passed in. The class is static and public because callers outside the package must read it. Its constructor stays package-private because only the factory creates them. `getSignificantErrors()` returns an unmodifiable copy in the order the errors were reported, so a caller can keep it across the next walk without seeing it change. `hasSignificantErrors()` answers the common question without the copy.

The cancel flag is volatile because `cancel` may come from another thread, such as a user interface thread, while perform runs on a worker. The error list can be read from that other thread too, so every access to it synchronizes on the list itself. The marks maps stay unsynchronized as they are today. They are written only by the walking thread, and the counts are meant to be read after the walk.

`notifySignificantErrorOccurred` still prints the same line in the same format. It now records the error first, so the record exists even if printing fails. That matters because the print calls `object.getId()` and would throw on a null object, just as it does today. A subclass that overrides the method without calling super simply keeps nothing, and that is fine.

Callers that never call the begin methods see no difference. A fresh factory starts with empty maps, an empty error list and the flag false, exactly as if a walk had just begun. `setPerformed`, `hasPerformed`, `setGenerated`, `hasGenerated`, `cancel` and `checkCanceled` keep their present results. The example program and the existing tests, which build a factory, perform, cancel and check `hasPerformed` and `hasGenerated`, keep working unchanged.

There is one edge case. If `cancel` arrives from another thread just before `beginPerform` runs, the begin clears it and the new walk proceeds. I document that a cancel only lasts until the next walk begins, which is the natural meaning of asking the running walk to stop. Calling `beginPerform` in the middle of a walk would let objects be performed twice. That is a caller error, and I do not guard against it beyond the comment.

The comments that become false need mending. The class comment now says the marks last until a new walk begins. The `cancel` and `checkCanceled` comments say the request holds until then. The comment on `notifySignificantErrorOccurred` says the error is also kept. I need three new imports: `ArrayList`, `Collections` and `List`.

A test should perform a small class, check that `getPerformedCount()` is positive, call `beginPerform()` and check that `hasPerformed` is false for the attribute and true again after a second perform. It should cancel, confirm that `checkCanceled` throws and `isCanceled()` is true, then call `beginGenerate()` and confirm that generate runs. It should also force a converter failure and check that `getSignificantErrors()` holds one entry whose object and cause match what was reported, and that the entry is gone after `beginPerform()`.

@@ -1,6 +1,9 @@
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -18,8 +21,8 @@
 
 /**
  * Builds the template objects of model elements, one object per element, and keeps the marks of
- * one perform and one generate walk. Template objects compare by content, so every map here goes
- * by identity.
+ * the current perform and generate walk until a new walk of that kind begins; the built objects
+ * stay across walks. Template objects compare by content, so every map here goes by identity.
  */
 public class TemplateModelFactory {
   private final ICodeModelConverter _modelConverter;
@@ -27,6 +30,7 @@
   private final Map _elementMap = new IdentityHashMap();
   private final Map _performedMap = new IdentityHashMap();
   private final Map _generatedMap = new IdentityHashMap();
+  private final List _errors = new ArrayList();
   private volatile boolean _canceled;
 
   public TemplateModelFactory(ICodeModelConverter modelConverter) {
@@ -150,6 +154,24 @@
     return _performedMap.containsKey(object);
   }
 
+  /** How many objects the current perform walk has marked. */
+  public int getPerformedCount() {
+    return _performedMap.size();
+  }
+
+  /**
+   * Starts a new perform walk over the objects already built: forgets which objects were
+   * performed, the errors kept from the last perform and a cancel asked for before. Built objects
+   * and generate marks stay.
+   */
+  public void beginPerform() {
+    _performedMap.clear();
+    synchronized (_errors) {
+      _errors.clear();
+    }
+    _canceled = false;
+  }
+
   /** Marks the object generated; false when it was already. */
   public boolean setGenerated(ITemplateObject object) {
     return _generatedMap.put(object, Boolean.TRUE) == null;
@@ -159,20 +181,90 @@
     return _generatedMap.containsKey(object);
   }
 
-  /** Asks the running perform or generate to stop at the next object. */
+  /** How many objects the current generate walk has marked. */
+  public int getGeneratedCount() {
+    return _generatedMap.size();
+  }
+
+  /**
+   * Starts a new generate walk over the objects already built: forgets which objects were
+   * generated and a cancel asked for before. Built objects and perform marks stay.
+   */
+  public void beginGenerate() {
+    _generatedMap.clear();
+    _canceled = false;
+  }
+
+  /**
+   * Asks the running perform or generate to stop at the next object. The request holds until a
+   * new perform or generate walk begins.
+   */
   public void cancel() {
     _canceled = true;
   }
 
-  /** Throws CancellationException once the caller has cancelled. */
+  /** True once cancel was asked for and no perform or generate walk has begun since. */
+  public boolean isCanceled() {
+    return _canceled;
+  }
+
+  /** Throws CancellationException once the caller has cancelled, until a new walk begins. */
   public void checkCanceled() {
     if (_canceled) {
       throw new CancellationException();
     }
   }
 
-  /** Reports an error that perform caught and went on after: the message, the object, the cause. */
+  /**
+   * Reports an error that perform caught and went on after: the message, the object, the cause.
+   * The error is also kept until the next perform walk begins.
+   */
   public void notifySignificantErrorOccurred(String message, ITemplateObject object, Throwable cause) {
+    synchronized (_errors) {
+      _errors.add(new SignificantError(message, object, cause));
+    }
     System.err.println(message + " (" + object.getClass().getSimpleName() + " " + object.getId() + "): " + cause);
   }
+
+  /**
+   * The errors reported since the current perform walk began, in the order they were reported; a
+   * copy that later reports do not change.
+   */
+  public List getSignificantErrors() {
+    synchronized (_errors) {
+      return Collections.unmodifiableList(new ArrayList(_errors));
+    }
+  }
+
+  /** True when an error was reported since the current perform walk began. */
+  public boolean hasSignificantErrors() {
+    synchronized (_errors) {
+      return !_errors.isEmpty();
+    }
+  }
+
+  /** One error reported during perform: the message, the object it was reported for, the cause. */
+  public static class SignificantError {
+    private final String _message;
+    private final ITemplateObject _object;
+    private final Throwable _cause;
+
+    SignificantError(String message, ITemplateObject object, Throwable cause) {
+      _message = message;
+      _object = object;
+      _cause = cause;
+    }
+
+    public String getMessage() {
+      return _message;
+    }
+
+    public ITemplateObject getObject() {
+      return _object;
+    }
+
+    public Throwable getCause() {
+      return _cause;
+    }
+  }
 }
